The separator under the messenger header can only ever take the list style's separator color. When there is no item or the item has no list style, it is painted with color 0. A screen that wants a different line, such as a stronger divider or one that stays visible before a model arrives, has no way to ask for it. I want a way to give the binding an explicit separator color that takes precedence over the list style, and to clear it again to go back to the list style. Either change should repaint the separator right away without rebinding the header and content includes.

Today the separator color is fixed by the model. In j() the binding takes the dirty flags and masks them with 0xc. When a new item (0x4) or a full rebind (0x8) is pending, it reads item.listStyle, pulls the block-content settings and listStyle.getColor(ThemeColorKey.SEPARATOR_COLOR), and then calls StringBuilderHelper.setBackgroundColor on the separator inside that same item branch. No input other than the list style decides the color. When item or listStyle is null, listStyleColor stays 0 and the separator is painted with 0. A caller has no way to choose the line color, and no way to keep a visible line while the model is still absent.

The wanted option is an explicit color that overrides the list style color. It is held as a nullable Integer so that null means "use the list style". A plain int would need a sentinel, and every int is a legal ARGB color, so a sentinel would collide with a real value. Clearing by passing null is therefore the natural way back to the default.

The binding already works through dirty bits, so the new input should get its own bit instead of piggybacking on 0x4. Reusing 0x4 would push the model into the header and content again every time only the color changes. That means setItem, setCaption and setListModel would run again for no reason. The bits in use are 0x1 and 0x2 for include notices, 0x4 for the item and 0x8 for a full rebind, so 0x10 is the next free one. The setter stores the value, ORs 0x10 into dirtyFlags under the same lock setItem uses, and calls s() to schedule a pass, as setItem does. I leave out the i(2) call that setItem makes, because 2 is the item variable's id and the color is not that variable. For the same reason y() stays as it is: variable id 2 remains the only one recognised, and the color is set through its own public setter. A getter next to it returns the current override, so a screen can tell whether one is in effect.

In j() I keep itemDirty = dirtyFlags & 0xc exactly as it is for the include work, and add a second mask, separatorDirty = dirtyFlags & 0x1c, for the paint. The list style lookup now runs when separatorDirty is nonzero instead of itemDirty. This matters because clearing an override (0x10 alone) has to fall back to the list style color, and that color has to be computed for that pass. Since 0x1c contains 0xc, every pass that used to read the list style still does. The settings value read along the way is only consumed inside the itemDirty branch, so computing it on a color-only pass has no visible effect. The override is read from the field next to this.data at the top of j(), the same way the item is.

The apply step splits in two. The itemDirty branch keeps the header.setItem, header.setCaption and content.setListModel calls in the same order. Right after it, a separatorDirty branch picks the override when it is non-null and otherwise listStyleColor, then calls setBackgroundColor. On an item change the separator is still painted after setListModel, as before, so the relative order of those calls does not change. The k() calls on content and header stay at the end and still run on every pass.

Two examples. First, flags 0x4 with a model whose list style has separator color C and no override. Today itemDirty is 0x4, the includes are rebound and the separator is painted C. With the new lines itemDirty is 0x4, separatorDirty is 0x4, the includes are rebound the same way and paintColor is C. The result is identical. Second, the override is set to 0xFF202020 while the item is still null. The pending flags are 0x10, so itemDirty is 0 and the includes are not touched. separatorDirty is 0x10, listStyleColor stays 0 because there is no item, the override wins, and the separator is painted 0xFF202020. Today nothing would change the separator in this state, because the only path to paint is 0xc.

The include notices are worth checking. Flags of 0x1 or 0x2 give 0 under both masks, so a content or header notice still leaves the separator alone, as the existing comment says. q() only ORs in 0x1 and 0x2, so it needs no change.

The lifecycle paths also need checking. m() reports pending work whenever dirtyFlags is nonzero, so a pending 0x10 already counts without any change. n() replaces pending bits with 0x8, but 0x8 lies inside 0x1c. A full rebind therefore repaints the separator, and because the override lives in a field rather than in the flags, it is kept and applied. I extend the comment in n() to say so. When the mapper creates this binding it sets dirtyFlags to -1L, so the very first pass has every bit set and paints once with whatever override is already present. That is the right first-frame behaviour.

Comments that the new lines would make false have to be mended. The header comment says setItem marks bit 0x4 and that j() applies the list style color. The note in j() says the separator is painted with 0 whenever there is no item or list style, which is no longer true with an override. The comment in the apply block says the color changes only on an item change or a full rebind. Each of these now also has to mention the explicit color.

On threading, the override field is written outside the lock and read in j() without it, exactly as the inherited data field is handled by setItem. The dirty bit itself is set under the lock, so the ordering matches what the binding already relies on for the item.

A test should pin down the following. With an override and a null item, the separator gets the override. With a list style and no override, it gets the list style color, unchanged from today. Setting an override after binding repaints the separator without calling header.setItem or content.setListModel again. Passing null afterwards restores the list style color. A 0x1 notice leaves the separator untouched. After n(), the override is still applied.

No caller needs to change. The constructor, INCLUDES, VIEW_IDS and the public dirtyFlags field keep their shape, and a binding that never receives an override behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConversationListViewModel to the same header and paged-grid includes as the master
- * layout, and also paints the separator view with the list style's separator color. setItem marks
- * bit 0x4, and j() pushes the model and the list style's block-content settings to the includes
- * and then applies the color. Bits 0x1 and 0x2 are set by change notices from the content and
- * header bindings, and n() sets 0x8 to force a full rebind.
+ * layout, and also paints the separator view with the list style's separator color, or with an
+ * explicit color when one has been set. setItem marks bit 0x4 and setSeparatorColor marks bit
+ * 0x10; j() pushes the model and the list style's block-content settings to the includes and then
+ * applies the color. Bits 0x1 and 0x2 are set by change notices from the content and header
+ * bindings, and n() sets 0x8 to force a full rebind.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // Explicit separator color; null means the list style's separator color is used.
+    private Integer separatorColor;
 
     static {
         String[] layouts = {"messenger_master", "blocked_content_view"};
@@ -52,6 +56,21 @@
         s();
     }
 
+    // Sets a color that paints the separator in place of the list style's separator color. Passing
+    // null goes back to the list style. Only bit 0x10 is marked, so the header and content
+    // includes are not rebound for a color change.
+    public final void setSeparatorColor(Integer color) {
+        this.separatorColor = color;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        s();
+    }
+
+    public final Integer getSeparatorColor() {
+        return this.separatorColor;
+    }
+
     @Override
     public final void j() {
         long dirtyFlags;
@@ -60,13 +79,17 @@
             this.dirtyFlags = 0L;
         }
         ConversationListViewModel item = this.data;
+        Integer colorOverride = this.separatorColor;
         // Only a new item (0x4) or a full rebind (0x8) passes this mask. For example, flags of 0x1
         // from a content notice give 0, leaving header, content and separator untouched.
         long itemDirty = dirtyFlags & 0xcL;
+        // The separator also repaints when its explicit color changes (0x10), so a new or cleared
+        // override shows without rebinding the includes.
+        long separatorDirty = dirtyFlags & 0x1cL;
         BlockContentConfig settings = null;
         int listStyleColor = 0;
 
-        if (itemDirty != 0L) {
+        if (separatorDirty != 0L) {
             PagedRowsConfig listStyle = null;
             if (item != null) {
                 listStyle = item.listStyle;
@@ -74,7 +97,7 @@
             if (listStyle != null) {
                 settings = (BlockContentConfig) listStyle.settings.getValue();
                 // Without an item or list style, settings stay null and the color stays 0, so the
-                // separator is painted with color 0.
+                // separator is painted with color 0 unless an explicit color is set.
                 listStyleColor = listStyle.getColor(ThemeColorKey.SEPARATOR_COLOR);
             }
         }
@@ -83,9 +106,15 @@
             this.header.setItem(item);
             this.header.setCaption(settings);
             this.content.setListModel(item);
-            // The separator color is applied in the same item branch, so it changes only when the
-            // item changes or on a full rebind.
-            StringBuilderHelper.setBackgroundColor(this.separator, listStyleColor);
+        }
+        if (separatorDirty != 0L) {
+            // The separator color changes when the item changes, when the explicit color changes,
+            // or on a full rebind; an explicit color wins over the list style's color.
+            int paintColor = listStyleColor;
+            if (colorOverride != null) {
+                paintColor = colorOverride;
+            }
+            StringBuilderHelper.setBackgroundColor(this.separator, paintColor);
         }
         // k() on both includes runs on every pass, content before header.
         this.content.k();
@@ -111,7 +140,7 @@
     @Override
     public final void n() {
         // Pending bits are discarded in favour of 0x8, and then n() is called on both includes
-        // before s().
+        // before s(). An explicit separator color is kept in its field and applied again.
         synchronized (this) {
             this.dirtyFlags = 0x8L;
         }
